A delivery fee can currently be saved for any municipality, even one the company neither sits in nor serves. The fee then sits in a city the company's own city list never offers. An edit that submits a different company is also accepted: the checks run against the submitted company, but the stored row keeps its original one. References that carry no id get past the required-field checks and fail later. The company's city list can show the same city twice, and it breaks for a company with no city. Fees should only be accepted for served cities, edits should stay within their company, and the city list should show each city once.

The service stores one fee per neighbourhood, municipality and company. validate checks that the municipality and the company are present, but it never asks whether that municipality has anything to do with the company. The duplicate and not-served checks only look for clashes inside the given city. So a fee for a city the company does not serve passes every check and is saved. The admin screen offers cities through listCitiesByCompanyId, which returns the company's own city plus its served cities. A fee saved for any other city is one that list can never offer again.

The edit path has a related gap. validate runs the duplicate query with tarifacao.getEmpresa().getId(), the submitted company. save then loads the stored row with findById(tarifacao.getId()) and copies only neighbourhood, municipality and value, so the row keeps its stored company. When the two companies differ, the duplicate check is run against one company while the row is written under another. A clash inside the owning company can slip through this way.

Two smaller defects sit in the same checks. A municipality or company object whose id is null passes the isNull checks. Its null id then goes into the count queries, and, once the served-city check exists, into empresaRepository.findById. The city list also has two weaknesses of its own. Its comment admits that a served city which is also the company's city appears twice. It also dereferences empresa.getMunicipio() without a check, so a company with no city causes a NullPointerException instead of a list.

Some of this could move into the resource or the repositories. I keep it in the service because both save paths and the city list already meet here. The served-city rule should mean exactly what listCitiesByCompanyId offers: the company's own city plus every MunicipioAtendido row for it. The simplest way to keep the two in step is to build both from the same lookups. I add a private findEmpresa that loads the company or throws erro.entidade.nao.encontrada with "Empresa". That is the lookup and message the city list already uses, and the list now calls it. A private isMunicipioAtendido takes the fee and returns true when the fee's municipality id equals the company's city id or any served city's id. It uses the same findByEmpresaIdOrderByMunicipioNome query the list uses.

In validate, the municipality and company checks also treat a null id as missing, with the same msg.erro.001 keys. Right after them comes the new served-city check. It throws erro.nao.vinculada with "Município". That key is the one this class already uses for an entity not linked to the company, and it takes a plain description string. I place the check before the duplicate check, because an unserved city is a more basic fault than a duplicate neighbourhood name in it. The comment on the value check and the class header both describe the order of checks, so both are updated. The header also covers the id requirement, the served-city step, the ownership refusal and the one-entry-per-city list.

For the edit, I don't write a new comparison. I reuse findById(id, empresaId), which already throws erro.entidade.nao.encontrada for an unknown id and erro.nao.vinculada for a fee owned by another company. save now loads the stored row through it with the submitted company id. validate has already guaranteed that id is not null. The comment above that call is rewritten to say why this overload is used. The two-argument overload's behaviour is untouched, and the admin resource keeps calling it as before.

For the list, I track the municipality ids already added as strings in a HashSet. That matches the string ids the options already carry, and it avoids assuming the numeric type of the municipality id. The company's city is added first only when the company has one. Each served city is then added only if its id is new. The forEach lambda becomes a plain loop so Set.add can both test and record the id. Order is unchanged for cities that remain: own city first, then served cities in repository order. This needs imports for HashSet and Set.

Take company 7, located in municipality 10, with served rows for 10 and 20, and suppose the repository sorts 10's name before 20's. Today listCitiesByCompanyId(7) returns three options with ids "10", "10" and "20". After the change it returns "10" and "20". For a company with no city, today's code throws a NullPointerException on getMunicipio(). The new code returns just the served cities.

Now a new fee for company 7 in municipality 30, neighbourhood "Centro", with a value set and no clash. Today validate passes and the row is saved. After the change, isMunicipioAtendido finds 30 is neither 10 nor among the served rows, and validate throws erro.nao.vinculada with "Município" before any duplicate query runs. The same fee in municipality 20 behaves exactly as before.

For the edit case, take fee 5 stored under company 7 and an edit that submits company 8. Today validate counts duplicates for company 8, and save writes the new neighbourhood into a row that still belongs to company 7. After the change, the served-city check runs against company 8 first. If company 8 does not serve the city, that check fails with the Município message. If it does, findById(5, 8) throws erro.nao.vinculada with the Tarifação description. Either way nothing is saved, and the method is transactional anyway.

There are edge cases to weigh. A fee created earlier for a city the company has since stopped serving cannot be edited now while it stays in that city, until the city is served again. Deleting it still works, because delete is untouched. That seems right: an edit should not keep a fee for an unserved city alive. A submitted company id that matches no company now fails inside validate as not found. Before, it went on to the duplicate query and the save, and probably failed there on an integrity constraint. The extra company lookup on every save is one primary-key read plus the served-cities query. For an admin form that cost is acceptable.

Callers shaped like the existing ones compile unchanged. listCitiesByCompanyId, save, validate and both findById overloads keep their signatures and checked exceptions. The new helpers are private. The messages already in use keep their keys and arguments, and the only new throw reuses an existing key.

Tests should pin several things. A new fee in an unserved city is rejected with erro.nao.vinculada. A fee in the company's own city and one in a served city are both accepted. A municipality or company without an id is rejected with msg.erro.001 for the right field. An edit that submits another company fails and leaves the stored row alone. The city list returns each municipality once, with the company's city first, even when that city is also in the served rows. A company without a city gets only its served cities instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Spring service for delivery fees set per neighbourhood and municipality for a company. It also
  * resolves the per-distance fee through the radius repository and lists the cities a company
- * serves. save relies on validate, which trims the neighbourhood and then rejects blank names,
- * missing municipality or company, duplicates, neighbourhoods listed as not served, and a missing
- * value, in that order. Edits load the stored row and overwrite only neighbourhood, municipality
- * and value.
+ * serves, each city once. save relies on validate, which trims the neighbourhood and then rejects
+ * blank names, missing municipality or company (or references without an id), municipalities the
+ * company neither sits in nor serves, duplicates, neighbourhoods listed as not served, and a
+ * missing value, in that order. Edits load the stored row, refuse it when it belongs to another
+ * company, and overwrite only neighbourhood, municipality and value.
  */
 package com.pelravik.omni.api.service;
 
@@ -27,7 +28,9 @@
 import com.pelravik.omni.api.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ConstraintViolationException;
 
@@ -145,20 +148,27 @@
 	 * @return
 	 */
 	public List<Option> listCitiesByCompanyId(Long empresaId) throws ApiException {
-		// The company's own city always comes first, followed by each served city in the order the
-		// repository returns them. The list is not de-duplicated, so a served city that is also
-		// the company's city appears twice. Each option carries the formatted name as its label
-		// and the municipality id as a string.
+		// The company's own city comes first when the company has one, followed by each served
+		// city in the order the repository returns them. A served city already in the list, such
+		// as the company's own city, is skipped, so every municipality id appears once. Each option
+		// carries the formatted name as its label and the municipality id as a string.
 		List<Option> options = new ArrayList<>();
-		Empresa empresa = empresaRepository.findById(empresaId)
-				.orElseThrow(() -> new ApiException("erro.entidade.nao.encontrada", "Empresa", empresaId.toString()));
+		Set<String> municipiosAdicionados = new HashSet<>();
+		Empresa empresa = findEmpresa(empresaId);
 		//-- adiciona a cidade onde está localizada a empresa
-		options.add(new Option(empresa.getMunicipio().getMunicipioFormatado(), empresa.getMunicipio().getId().toString()));
-		//-- adiciona os municipios atendidos pela empresa
+		if (empresa.getMunicipio() != null) {
+			String municipioId = empresa.getMunicipio().getId().toString();
+			municipiosAdicionados.add(municipioId);
+			options.add(new Option(empresa.getMunicipio().getMunicipioFormatado(), municipioId));
+		}
+		//-- adiciona os municipios atendidos pela empresa, sem repetir
 		List<MunicipioAtendido> cidadesAtendidas = municipioAtendidoRepository.findByEmpresaIdOrderByMunicipioNome(empresaId);
-		cidadesAtendidas.forEach(municipioAtendido -> {
-			options.add(new Option(municipioAtendido.getMunicipio().getMunicipioFormatado(), municipioAtendido.getMunicipio().getId().toString()));
-		});
+		for (MunicipioAtendido municipioAtendido : cidadesAtendidas) {
+			String municipioId = municipioAtendido.getMunicipio().getId().toString();
+			if (municipiosAdicionados.add(municipioId)) {
+				options.add(new Option(municipioAtendido.getMunicipio().getMunicipioFormatado(), municipioId));
+			}
+		}
 		return options;
 	}
 
@@ -169,9 +179,10 @@
 		//-- remove espaços
 		tarifacao.setBairro(tarifacao.getBairro().trim());
 		if (NullUtil.isNotNullOrZero(tarifacao.getId())) {
-			// findById throws if the id is unknown. The stored company is kept because only
-			// neighbourhood, municipality and value are copied.
-			TarifacaoDeEntrega edicao = findById(tarifacao.getId());
+			// findById throws if the id is unknown or if the stored fee belongs to a company other
+			// than the one submitted, since validate checked the submitted company. The stored
+			// company is kept because only neighbourhood, municipality and value are copied.
+			TarifacaoDeEntrega edicao = findById(tarifacao.getId(), tarifacao.getEmpresa().getId());
 			edicao.setBairro(tarifacao.getBairro());
 			edicao.setMunicipio(tarifacao.getMunicipio());
 			edicao.setValor(tarifacao.getValor());
@@ -194,12 +205,20 @@
 		}
 		tarifacao.setBairro(tarifacao.getBairro().trim());
 
-		if (NullUtil.isNull(tarifacao.getMunicipio())) {
+		// A reference without an id is treated as missing, since every later check looks the
+		// municipality and the company up by id.
+		if (NullUtil.isNull(tarifacao.getMunicipio()) || NullUtil.isNull(tarifacao.getMunicipio().getId())) {
 			throw new ApiException("msg.erro.001", "Município");
 		}
 
-		if (NullUtil.isNull(tarifacao.getEmpresa())) {
+		if (NullUtil.isNull(tarifacao.getEmpresa()) || NullUtil.isNull(tarifacao.getEmpresa().getId())) {
 			throw new ApiException("msg.erro.001", "Empresa");
+		}
+
+		// The municipality must be the company's own city or one of the cities it serves, the
+		// same cities listCitiesByCompanyId offers. An unknown company fails here as not found.
+		if (!isMunicipioAtendido(tarifacao)) {
+			throw new ApiException("erro.nao.vinculada", "Município");
 		}
 		
 
@@ -225,13 +244,49 @@
 			throw new ApiException("msg.erro.171", tarifacao.getBairro(), "bairros não atendidos");
 		}
 
-		// Value is checked last, so a missing value is reported only after the duplicate and
-		// not-served checks pass.
+		// Value is checked last, so a missing value is reported only after the served-city,
+		// duplicate and not-served checks pass.
 		if (NullUtil.isNull(tarifacao.getValor())) {
 			throw new ApiException("msg.erro.001", "Valor");
 		}
 	}
 
+	/**
+	 * Retorna a empresa validando se ela existe
+	 * 
+	 * @param empresaId
+	 * @return
+	 * @throws ApiException
+	 */
+	private Empresa findEmpresa(Long empresaId) throws ApiException {
+		return empresaRepository.findById(empresaId)
+				.orElseThrow(() -> new ApiException("erro.entidade.nao.encontrada", "Empresa", empresaId.toString()));
+	}
+
+	/**
+	 * Indica se o município da tarifação é o município da empresa ou um dos
+	 * municípios atendidos por ela
+	 * 
+	 * @param tarifacao
+	 * @return
+	 * @throws ApiException
+	 */
+	private boolean isMunicipioAtendido(TarifacaoDeEntrega tarifacao) throws ApiException {
+		Long empresaId = tarifacao.getEmpresa().getId();
+		Empresa empresa = findEmpresa(empresaId);
+		if (empresa.getMunicipio() != null
+				&& empresa.getMunicipio().getId().equals(tarifacao.getMunicipio().getId())) {
+			return true;
+		}
+		List<MunicipioAtendido> cidadesAtendidas = municipioAtendidoRepository.findByEmpresaIdOrderByMunicipioNome(empresaId);
+		for (MunicipioAtendido municipioAtendido : cidadesAtendidas) {
+			if (municipioAtendido.getMunicipio().getId().equals(tarifacao.getMunicipio().getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	
 }
